The fault history list can show the wrong faults. Restarting it while a page is still loading lets the older response be taken for page 1. Switching between all faults and only those to confirm, then loading on, adds filtered results to an unfiltered list from the middle. An empty page also moves the position on, so anything that later appears there is passed over. The list should always be consecutive pages of one filter, starting at page 1. Overlapping loads, empty pages and failures must not break that, and expired logins must still be reported.

The presenter keeps one pageIndex and one filterState and reads both whenever something happens. loadFaultPage puts the current values into a GetElectricBikeFaultListCommand and passes the presenter itself as the listener. When a response arrives, onFaultListLoaded gets only a FaultListResult, and the only notion of which page that is comes from the field as it stands at that moment. This works as long as nothing touches the field between sending and receiving, and nothing in these methods guarantees that.

setLoadingState is the plainest way to break it. It sets pageIndex to 1 and sends a request at once, whether or not another one is running. Its own comment says the next response replaces the list, and the next response may well be the older one.

Take pages 1 and 2 loaded, so pageIndex is 3, and refreshList has just asked for page 3. The user restarts, pageIndex becomes 1 and a second request goes out. If page 3 comes back first with 10 items, it is treated as page 1: it replaces the list and pageIndex becomes 2. Page 1 then arrives, is appended below page 3, and pageIndex becomes 3. The list now reads page 3, page 1, and the next load asks for page 3 again. Page 2 is missing until another restart.

The filter has a quieter version of the same fault. loadMoreList flips filterState between null and 0 and changes the label, but leaves pageIndex alone. With page 1 loaded unfiltered and pageIndex at 2, a flip to 0 followed by refreshList sends page 2 with filter 0. The first ten matching faults are skipped, and whatever comes back joins a list that was loaded without a filter. A caller that follows the flip with setLoadingState escapes this, but refreshList should not depend on that.

The third weakness is the unconditional increment at the end of onFaultListLoaded, which runs even after an empty or null page. If page 1 is empty, pageIndex goes to 2, and refreshList then asks for page 2 although nothing was ever shown from page 1. A fault registered in the meantime sits on page 1 and is not fetched that way. Repeated pulls at the end of a list likewise push the index ever further past the real end.

For the overlap, the tidiest idea on paper is a listener object per request that remembers its own page. I decide against it because the presenter probably inherits part of what FaultListListener demands from BaseLoginPresenter, so a separate listener would have to repeat or borrow that behaviour. The result offers no page number that I know of either. Letting only one request run at a time gives the same guarantee with the existing listener: if nothing else is in flight, pageIndex cannot have moved since the request was sent.

So loadFaultPage marks a request as running, and a restart asked for during that time is remembered instead of sent. When the running request ends, finishRequest clears the mark, sends page 1 if a restart is waiting, and tells the callback to leave its outcome alone. In the example above, the page 3 response is dropped, page 1 is requested afterwards, its response replaces the list, and pageIndex ends at 2. The cost is that the restart waits for the older response, which I accept in exchange for a correct list.

A plain refreshList during a running request simply returns. Sending it would ask for the same pageIndex twice and append that page twice. The view is not left hanging, because the callback of the running request calls hideLoading and onLoadFinish, or the waiting restart's callback does so a little later.

For the filter I keep a boolean that flips along with filterState, so switching there and back before the next load counts as no change. refreshList looks at it first and restarts when it is set, and a restart clears it at the moment page 1 is actually sent. With page 1 loaded and filter 0 chosen, refreshList now asks for page 1 with filter 0 and the response replaces the list. If the filter flips while a restart is waiting, page 1 goes out with the newer value, since filterState is read on sending.

The increment becomes conditional on the page holding items, using the CollectionUtils.isEmpty check that onFaultListLoaded already relies on. An empty page 1 leaves pageIndex at 1, so the next refreshList asks for page 1 again. A page of 7 items still advances the index, as it does today, and load-more visibility keeps its threshold of 10.

Failures need a distinction. An ordinary onFailed for a request that a restart has superseded says nothing about the list the user wants, so it gives way to the restart, and a failure of the new request is reported as usual. notLoginOrTokenInvalidError is different: it concerns the session, so it must always reach the base presenter, and sending another request would only fail the same way. There I clear both marks and let the existing handling run.

The loading indicator needs some care. setLoadingState shows it immediately when asked to, even if the request itself has to wait, so the user sees a reaction to the tap. A dropped response does not hide it, which keeps it up until page 1 has an answer. One risk remains: if the command can end without calling any of these three callbacks, for instance on cancellation, the running mark would stay set. Today such an ending would already leave the indicator up, but it still has to be checked. The activity constructs the presenter with itself as context and view, and that call is untouched.

Tests should pin down the orderings with a fake view and a controllable command. A restart during page 3 must discard that page and show page 1 only. A filter flip followed by refreshList must send page 1, while a double flip must send the next page. An empty page must leave the index in place, a superseded failure must lead to the restart, and an invalid token must reach the base handling with no further request.

@@ -1,9 +1,11 @@
 /*
- * Loads a bike's fault history page by page and hands each page to a list view. setLoadingState
- * restarts at page 1 and requests it; each response in onFaultListLoaded either replaces or
- * appends the list and then advances pageIndex, so refreshList fetches whichever page index comes
- * next. pageIndex and filterState are shared by every request. Failure and token callbacks close
- * the loading UI before the base presenter handles them.
+ * Loads a bike's fault history page by page and hands each page to a list view. Only one request
+ * runs at a time, so a response always belongs to the current pageIndex. setLoadingState restarts
+ * at page 1; if a request is still running, the restart waits for it to end and its outcome is
+ * dropped. refreshList fetches the next page, or restarts when the filter has changed since page 1
+ * was requested. pageIndex only moves past pages that held items. Failure and token callbacks
+ * close the loading UI before the base presenter handles them, except for a failure that a
+ * waiting restart supersedes.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.presenter.impl;
 
@@ -25,6 +27,19 @@
     private String bikeId;
     private int faultType;
     private int pageIndex;
+    /**
+     * True from sending a page request until one of its callbacks arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a restart is asked for while a request is running; the restart is sent as soon as
+     * that request ends.
+     */
+    private boolean restartPending;
+    /**
+     * True while filterState differs from the value that page 1 was last requested with.
+     */
+    private boolean filterChanged;
     private Integer status;
     /**
      * null sends no state filter; loadMoreList toggles it between null and 0, and the current
@@ -47,22 +62,60 @@
      * Requests page pageIndex with a page size of 10; the response comes back through
      * onFaultListLoaded because this presenter is the listener.
      */
-    private void loadFaultPage(boolean showLoading) {
-        if (showLoading) {
-            view.showLoading();
-        }
+    private void loadFaultPage() {
+        requestRunning = true;
         new GetElectricBikeFaultListCommand(context, this, bikeId,
                 status, filterState, pageIndex, 10, 2, faultType).execute();
     }
 
+    /**
+     * Requests page 1 with the current filter, or leaves that to finishRequest when another
+     * request is still running.
+     */
+    private void restartFromFirstPage() {
+        if (requestRunning) {
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+        filterChanged = false;
+        pageIndex = 1;
+        loadFaultPage();
+    }
+
+    /**
+     * Marks the running request as ended and sends a waiting restart. Returns true when there was
+     * one, in which case the outcome of the ended request must be ignored.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartFromFirstPage();
+        return true;
+    }
+
     @Override
     public void refreshList() {
-        // pageIndex is not reset here, so this asks for the page after the last one loaded.
-        loadFaultPage(false);
+        // The following page of another filter does not fit the list, so start over instead.
+        if (filterChanged) {
+            restartFromFirstPage();
+            return;
+        }
+        // The running request already covers pageIndex, and its callback ends the loading UI.
+        if (requestRunning) {
+            return;
+        }
+        loadFaultPage();
     }
 
     @Override
     public void onFaultListLoaded(FaultListResult result) {
+        // The loading UI stays up here, because page 1 has just been requested.
+        if (finishRequest()) {
+            return;
+        }
         view.hideLoading();
         view.onLoadFinish();
 
@@ -87,28 +140,36 @@
         // Load-more stays visible only when a full page came back: 10 items keep it shown, while 7
         // items or a null result hide it.
         view.onLoadMoreVisibleChange(datas != null && datas.size() >= 10);
-        // Incremented even after an empty or null page, so the next request uses the following
-        // index.
-        this.pageIndex++;
+        // An empty or null page keeps the index, so the next request asks for the same page again.
+        if (!CollectionUtils.isEmpty(datas)) {
+            this.pageIndex++;
+        }
     }
 
     @Override
     public void setLoadingState(boolean showLoading) {
-        // Back to page 1, so the next response replaces the list instead of appending to it.
-        pageIndex = 1;
-        loadFaultPage(showLoading);
+        // Shown at once, even if the request for page 1 has to wait for a running one.
+        if (showLoading) {
+            view.showLoading();
+        }
+        restartFromFirstPage();
     }
 
     @Override
     public void loadMoreList() {
         // Flips between null (label all) and 0 (label only_confirm) and updates the label; no
-        // request is sent here, so the new filter applies from the next load.
+        // request is sent here. The next load starts at page 1 with the new filter, unless a
+        // second flip has brought the old one back.
         filterState = filterState==null?0:null;
+        filterChanged = !filterChanged;
         view.refreshRightActionText(getString(filterState == null? R.string.all:R.string.only_confirm));
     }
 
     @Override
     public void notLoginOrTokenInvalidError() {
+        // A waiting restart is given up, since it would need the same login.
+        requestRunning = false;
+        restartPending = false;
         // Ends the spinner and pull-to-refresh state on this path as well, as the success path
         // does.
         view.hideLoading();
@@ -118,6 +179,10 @@
 
     @Override
     public void onFailed(int errorCode, String errorMessage) {
+        // A failure of a superseded request does not matter to the list being loaded now.
+        if (finishRequest()) {
+            return;
+        }
         view.hideLoading();
         view.onLoadFinish();
         super.onFailed(errorCode, errorMessage);
